Deleting unsaved messages announces the deletion before it happens. The ids are read under one lock, the lock is let go, listeners and the widget job are told the rows are gone, and only then does a second lock run the delete. A listener that reloads on that event can still see the rows. Another task can add or save a message between the read and the delete. A failed delete leaves the rows in place after they were already announced. The read and the delete should form one step, announced only once it has succeeded.

Today the task wipes preferences and notifications and then takes the `DbManager` monitor twice. The first time it only calls `getUnsavedMessageIds()` and lets go. With the monitor free, it passes those ids to `notifyDeleted`, queues the update intent to `NotificationWidgetUpdateHandlerJob` and fires event 10 through `modelManager.notifyListeners`. After that it fetches the manager again as `deletingManager`, takes the monitor a second time and runs the shared delete statement in a transaction. The comment above the event call says plainly that listeners hear about it before the rows are removed. The log line calls that same event DELETE_FINISHED.

That order causes three faults. First, anything that reacts to event 10 or to the widget update by querying the inbox can still find the rows, because the delete has not run yet. Second, the monitor is free between the read and the delete, so another task can save a message or add an unsaved one in that gap. The delete statement then removes whatever is unsaved at that moment, not the list that was announced. A newly arrived unsaved row gets deleted without any notice, and a row saved in the gap was announced as deleted but survives. Third, if `executeUpdateDelete` throws, the transaction rolls back and the exception propagates, but the deletion notice, the widget job and the event have already gone out for rows that still exist.

I want the read and the delete to be one unit, under one acquisition of the monitor and inside one transaction. The announcement should move after that unit and happen only when it finishes normally. The code already has a transaction around the delete, so the smallest sound step is to move the id query into it, just before `statement.executeUpdateDelete()`. The separate first synchronized block then goes away, and so does the second lookup of `ModelManager.getInstance().dbManager`. The single `dbManager` local already fetched is the one that gets locked and later announced on.

The code suggests one alternative: keep two blocks and read the ids again after the delete. That cannot work, because the rows are gone by then. A second alternative is to hold the monitor across both of today's blocks, announcement included. That would close the gap, but it would still announce before deleting, and it would run `notifyDeleted`, the job enqueue and the listener callbacks while holding the lock other tasks need for the DAO. Today those calls already run outside the lock, and I want to keep it that way. So the if block moves unchanged below the synchronized block, after the monitor is released and the transaction has ended.

Running a DAO query inside a transaction the same thread opened is normal for Room, and the transaction is thread-bound, so `getUnsavedMessageIds()` sees the same state the delete acts on. The `assertNotSuspendingTransaction()` check stays before `beginTransaction`. The statement is still acquired before the outer try and released in its finally, so the release guarantee is unchanged. For the compiler, `unsavedIds` is assigned as the first statement of the inner try. Any normal exit from the nested try/finally and the synchronized block therefore leaves it definitely assigned. When something throws, the if block is never reached.

Edge cases. With an empty list the delete still runs, as the file header promises, and the notice, the job and the event are skipped, as today. If the query itself throws, nothing is deleted and nothing is announced, which matches today's outcome from the caller's side: an exception and no deletion. If the delete throws, the exception now propagates with no announcement at all instead of after one. That is the one outwardly visible difference on failure, and it is the one I want. When the task runs by itself, the only other change callers can observe is the order of events.

Take an example with unsaved ids 4 and 7 and no failure. Today `notifyDeleted([4, 7])` runs, the update intent is queued, event 10 fires, and only then are rows 4 and 7 deleted. A listener that queries during event 10 still finds both. After the change the transaction reads [4, 7] and deletes them, the monitor is released, and then the same three announcements go out with [4, 7]. A listener querying during event 10 finds neither row.

Now suppose another task inserts unsaved row 9 right after the read. Today the announcement names only 4 and 7, yet the delete also removes 9 without a word. After the change that task cannot get the monitor until the read and the delete have both run. Row 9 either lands before the read, and is then listed and announced, or after the delete, and then survives.

The comments have to follow the code. The file header and class javadoc describe separate steps and announcing before deleting. The empty-list comment and the "before the rows are actually removed" remark become false, so I rewrite each one to state the new order, and I extend the still-true block comment above the old read. The "Runs even if the delete throws" comment on `endTransaction` is still true and stays.

For testing, the existing run through `new DeleteUnsavedMessagesTask("delete").run()` should keep passing. A sharper case registers a listener for event 10 and queries the unsaved ids from inside the callback, expecting an empty result. Another case checks that the ids handed to `notifyDeleted` equal the set present before the run. A failure case makes the delete throw and checks that no event 10 was seen and the rows remain. An empty-inbox case checks that no event fires and that the run completes without error.

@@ -1,9 +1,9 @@
 /*
- * Clears all preferences and every notification, then reads the unsaved inbox ids and runs the
- * shared delete statement, each database step under the DbManager monitor. When ids were found,
- * they are passed to DbManager.notifyDeleted, an update intent is queued to
- * NotificationWidgetUpdateHandlerJob and listeners get event 10. The delete still runs when the
- * list is empty.
+ * Clears all preferences and every notification, then, under one hold of the DbManager monitor and
+ * inside one transaction, reads the unsaved inbox ids and runs the shared delete statement. Only
+ * after that transaction has ended normally, and when ids were found, are they passed to
+ * DbManager.notifyDeleted, an update intent queued to NotificationWidgetUpdateHandlerJob and
+ * listeners given event 10. The delete still runs when the list is empty.
  */
 package app.model;
 
@@ -29,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Clears preferences and notifications, announces the unsaved messages as deleted, then deletes
- * them in one transaction.
+ * Clears preferences and notifications, deletes the unsaved messages in one transaction that also
+ * reads their ids, then announces exactly those ids as deleted once the rows are gone.
  */
 public final class DeleteUnsavedMessagesTask extends BackgroundTask {
     public DeleteUnsavedMessagesTask(String name) {
@@ -46,26 +46,10 @@
         NotificationCenter.get().cancelAll();
         DbManager dbManager = ModelManager.getInstance().dbManager;
         synchronized (dbManager) {
-            // Locks the same DbManager monitor that other tasks hold while using the DAO.
-            unsavedIds = dbManager.inboxDao.getUnsavedMessageIds();
-        }
-        // An empty list skips the deletion notice, the update job and the event; the delete below
-        // still runs.
-        if (!unsavedIds.isEmpty()) {
-            dbManager.notifyDeleted(unsavedIds);
-            VVMApplication applicationContext = (VVMApplication) dbManager.context.getApplicationContext();
-            Intent intent = new Intent("com.att.mobile.android.vvm.ACTION_UPDATE_NOTIFICATION");
-            intent.setClass(applicationContext, NotificationWidgetUpdateHandlerJob.class);
-            NotificationWidgetUpdateHandlerJob.enqueueWorkItem(applicationContext, intent);
-            if (VVMApplication.loggingEnabled) {
-                LogUtil.debug(new StringBuilder("VVM_"), VVMApplication.LOG_TAG, "/DBManager", "DBManager.deleteUnsavedMessages() notifyListeners EVENTS.DELETE_FINISHED");
-            }
-            // Listeners are told through ModelManager before the rows are actually removed below.
-            dbManager.modelManager.notifyListeners(10, null);
-        }
-        DbManager deletingManager = ModelManager.getInstance().dbManager;
-        synchronized (deletingManager) {
-            InboxDao inboxDao = deletingManager.inboxDao;
+            // Locks the same DbManager monitor that other tasks hold while using the DAO. The ids
+            // are read and the rows deleted under this one hold, so no row can be added or saved
+            // in between and the announced ids are exactly the deleted ones.
+            InboxDao inboxDao = dbManager.inboxDao;
             AppDatabase database = inboxDao.__db;
             // Room throws here if this thread is inside a suspending transaction.
             database.assertNotSuspendingTransaction();
@@ -77,6 +61,9 @@
             try {
                 database.beginTransaction();
                 try {
+                    // Read inside the transaction, so a failed delete rolls back and nothing is
+                    // announced for rows that are still there.
+                    unsavedIds = inboxDao.getUnsavedMessageIds();
                     statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
@@ -88,5 +75,20 @@
                 deleteStatement.release(statement);
             }
         }
+        // Announced only after the transaction has ended normally and the monitor is released. An
+        // empty list skips the deletion notice, the update job and the event; the delete above
+        // still ran.
+        if (!unsavedIds.isEmpty()) {
+            dbManager.notifyDeleted(unsavedIds);
+            VVMApplication applicationContext = (VVMApplication) dbManager.context.getApplicationContext();
+            Intent intent = new Intent("com.att.mobile.android.vvm.ACTION_UPDATE_NOTIFICATION");
+            intent.setClass(applicationContext, NotificationWidgetUpdateHandlerJob.class);
+            NotificationWidgetUpdateHandlerJob.enqueueWorkItem(applicationContext, intent);
+            if (VVMApplication.loggingEnabled) {
+                LogUtil.debug(new StringBuilder("VVM_"), VVMApplication.LOG_TAG, "/DBManager", "DBManager.deleteUnsavedMessages() notifyListeners EVENTS.DELETE_FINISHED");
+            }
+            // Listeners are told through ModelManager once the rows are actually gone.
+            dbManager.modelManager.notifyListeners(10, null);
+        }
     }
 }
